The reads in the ONU VoIP service interface end with the same boolean, but two call it beNewFlush and the rest call it dataFromBean. The second name suggests the opposite of what callers mean when they pass it. Give the flag one name on every read, matching the sense callers already use, and explain it in one place. The digit configuration read and write are also separated and mixed in with the IAD commands; each should sit with its own kind. Signatures, types and results must stay as they are for callers and the implementation.

The interface has one concept, a trailing boolean on every getter, and two names for it. getOnuVoipInfo and getOnuVoipPotsInfo call it beNewFlush, while getOnuVoipIadInfo, getH248ParamInfo and the other reads call it dataFromBean. The comments have grown to support this split: the top comment says that getters take either flag, and the Javadoc on getOnuVoipInfo exists only to say which reads use which name. That is duplicated explanation of a difference that does not seem to be real.

What convinces me that it is one flag is how the program treats it. The facade passes a variable called fromDevice to getOnuVoipInfo and getOnuVoipPotsInfo, and passes the same-named variable to getH248ParamInfo, getH248UserTidInfo and getOnuSipFaxModemInfo. The implementation also names the parameter fromDevice on getOnuVoipIadInfo and getOnuSipInfo. So both sides of the contract already agree on a word, and only the interface between them says something else.

The dataFromBean name is worse than merely inconsistent, because it reads as the reverse. Take getOnuSipFaxModemInfo(oltNe, true). Under the present declaration the true lands in dataFromBean, so someone reading the signature would conclude that the answer comes from a bean already held. The caller means that it should come from the device. With getOnuVoipInfo(oltNe, true) the true lands in beNewFlush, which at least points the right way. After the change both calls bind true to fromDevice, and the declaration says what the caller says. The compiled call is identical in each case; only the reading of it changes.

I choose fromDevice rather than extending beNewFlush to the other reads, although that would also give a single name. beNewFlush hints at a refresh without saying where the data comes from, and it would leave the interface using a word that its callers and implementation do not. An enum in place of the boolean would be clearer still at the call site, but it changes the parameter type and so breaks every caller and the implementing class. Java binds arguments by position, so renaming a parameter in an interface leaves both source and binary users untouched.

With one name, the meaning can be stated once. I put it in the Javadoc of the interface, below the existing Chinese line, which I keep as it stands. It says that true asks for values read from the device and false does not. I deliberately do not promise what false returns: the old names suggest a copy already held, probably, but that belongs to the implementation and I do not want the interface to guarantee something I am only inferring. The Javadoc on getOnuVoipInfo then has nothing left to say and goes. The note about potsId is about something else, so it stays.

The second awkwardness is the order at the end of the interface. setOnuVoipIadReset carries a comment that speaks for reset, deregister and reregister together, yet setOnuSipDigitCfg sits between the first and the other two. The matching read, getOnuSipDigitInfo, comes after all of them, and the comment on the write has to say "at the end" to help the reader find it. I move the read up to follow getOnuSipFaxModemInfo, so that all the reads stand together, and put the write ahead of the IAD commands, directly after setOnuSipFaxModemInfo. The three commands then follow their shared comment without interruption.

Two comments become false if I leave them alone. The top comment names both old flags, so it has to speak of fromDevice instead. The comment on setOnuSipDigitCfg has to lose "at the end", since getOnuSipDigitInfo no longer stands there. I leave the mismatch between the names setOnuSipDigitCfg and getOnuSipDigitInfo, because renaming either would break the implementation, and that is a different kind of change from this one.

Order of declaration has no meaning for callers of a Java interface, so the moves are as safe as the rename. The one way a parameter name could matter is code that reads names by reflection from classes compiled to retain them; that is unlikely for a service taking an EqNaming and a boolean, but a quick search for the old names is cheap. I would also check that the implementation really treats true as a device read in getH248RtpTidInfo, getOnuSipUserParamInfo and getOnuSipDigitInfo. It probably does, as their siblings name the flag that way, but the new Javadoc makes a claim about every getter and should be true for each.

There is no new behaviour for a test to exercise here. The main check is that the facade and the implementing class compile unchanged, which confirms that every method name, parameter type and return type survived the moves. If a test is wanted later, the useful one belongs to the implementation: call a getter once with true and once with false, and pin down that only true asks for a device read. That would guard the sentence that the interface now states.

@@ -1,8 +1,8 @@
 /*
  * Declares reads and writes of ONU VoIP settings on a device named by EqNaming, covering IAD
  * state, H.248 parameters and terminations, SIP users, fax and modem, and digit configuration.
- * Getters take either a beNewFlush or a dataFromBean flag. Three IAD calls take only the EqNaming
- * and return nothing, acting as commands.
+ * Every getter takes a fromDevice flag. Three IAD calls take only the EqNaming and return nothing,
+ * acting as commands.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.interfac;
 
@@ -22,35 +22,39 @@
 
 /**
  * ONU VoIP服务服务接口
+ *
+ * <p>Every getter ends with a fromDevice flag that means the same on each of them: true asks for
+ * values read from the device, false does not.
+ *
+ * <p>The reads come first, then the writes, then the IAD commands.
  */
 public interface IOnuVoipService {
-    /**
-     * These two reads take a beNewFlush flag, while the remaining reads take dataFromBean.
-     */
-    OnuVoipInfo getOnuVoipInfo(EqNaming eqNaming, boolean beNewFlush);
+    OnuVoipInfo getOnuVoipInfo(EqNaming eqNaming, boolean fromDevice);
 
     /**
      * A potsId picks one POTS entry, and the setter below takes the object without a separate id.
      */
-    OnuVoipPotsInfo getOnuVoipPotsInfo(EqNaming eqNaming, int potsId, boolean beNewFlush);
+    OnuVoipPotsInfo getOnuVoipPotsInfo(EqNaming eqNaming, int potsId, boolean fromDevice);
 
-    OnuVoipIadInfo getOnuVoipIadInfo(EqNaming eqNaming, boolean dataFromBean);
+    OnuVoipIadInfo getOnuVoipIadInfo(EqNaming eqNaming, boolean fromDevice);
 
-    H248ParamInfo getH248ParamInfo(EqNaming eqNaming, boolean dataFromBean);
+    H248ParamInfo getH248ParamInfo(EqNaming eqNaming, boolean fromDevice);
 
     /**
      * Narrowed by an H.248 user id but still returns a list, which the list setter below accepts
      * back.
      */
-    List<H248UserTidInfo> getH248UserTidInfo(EqNaming eqNaming, int h248UserId, boolean dataFromBean);
+    List<H248UserTidInfo> getH248UserTidInfo(EqNaming eqNaming, int h248UserId, boolean fromDevice);
 
-    List<H248RtpTidInfo> getH248RtpTidInfo(EqNaming eqNaming, boolean dataFromBean);
+    List<H248RtpTidInfo> getH248RtpTidInfo(EqNaming eqNaming, boolean fromDevice);
 
-    List<OnuSipInfo> getOnuSipInfo(EqNaming eqNaming, boolean dataFromBean);
+    List<OnuSipInfo> getOnuSipInfo(EqNaming eqNaming, boolean fromDevice);
 
-    OnuSipUserParamInfo getOnuSipUserParamInfo(EqNaming eqNaming, int userId, boolean dataFromBean);
+    OnuSipUserParamInfo getOnuSipUserParamInfo(EqNaming eqNaming, int userId, boolean fromDevice);
 
-    OnuSipFaxModemInfo getOnuSipFaxModemInfo(EqNaming eqNaming, boolean dataFromBean);
+    OnuSipFaxModemInfo getOnuSipFaxModemInfo(EqNaming eqNaming, boolean fromDevice);
+
+    OnuSipDigitCfg getOnuSipDigitInfo(EqNaming eqNaming, boolean fromDevice);
 
     void setOnuVoipInfo(EqNaming eqNaming, OnuVoipInfo onuVoipInfo);
 
@@ -72,18 +76,16 @@
     void setOnuSipFaxModemInfo(EqNaming eqNaming, OnuSipFaxModemInfo onuSipFaxModemInfo);
 
     /**
+     * Writes the OnuSipDigitCfg that getOnuSipDigitInfo reads back.
+     */
+    void setOnuSipDigitCfg(EqNaming eqNaming, OnuSipDigitCfg onuSipDigitCfg);
+
+    /**
      * Reset, deregister and reregister take only the EqNaming and return void.
      */
     void setOnuVoipIadReset(EqNaming eqNaming);
 
-    /**
-     * Writes the OnuSipDigitCfg that getOnuSipDigitInfo at the end reads back.
-     */
-    void setOnuSipDigitCfg(EqNaming eqNaming, OnuSipDigitCfg onuSipDigitCfg);
-
     void setOnuVoipIadDeregister(EqNaming eqNaming);
 
     void setOnuVoipIadReregister(EqNaming eqNaming);
-
-    OnuSipDigitCfg getOnuSipDigitInfo(EqNaming eqNaming, boolean dataFromBean);
 }
